The row helper promises that its setters quietly do nothing when an id cannot be used, but that only holds for ids that are missing. If an id names a view of the wrong kind, for example setText on an ImageView or setImageUrl on a TextView, the setter throws ClassCastException and the whole list row crashes during binding. Rows that share ids across slightly different layouts hit this easily. Setters should treat a view of an incompatible type the same way as an absent one: skip it and return the helper so chaining continues.

The private lookup, findView, is generic in T extends View. It takes the view from the SparseArray cache or searches the item view and then the dialog. It then returns it with an unchecked (T) cast. The cast is erased, so inside findView nothing is checked at all. The real checkcast happens at the call site, at the moment the result is assigned to a TextView or ImageView local in setText or setImageUrl. That is where a view of the wrong class blows up. The comment above findView even says so: an id naming a view of another type throws ClassCastException in the caller.

That contradicts the contract written at the top of the class. There the setters "do nothing when the id is not found". Each setter already has a null check for that case. A caller binding a row cannot tell the two situations apart in advance. The id is there, it is just the wrong widget, and the result is a crash instead of a skipped call. For an adapter helper that is the worst outcome. getView or onBindViewHolder dies for one bad binding, and the other bindings on that row are lost too.

Two examples show the difference. Suppose R.id.cover is an ImageView in the row and the caller does setText(R.id.cover, "Title"). Today findView returns the ImageView. The assignment to a TextView local throws ClassCastException inside setText, and the chain stops. Under the new lines findView sees that the ImageView is not a TextView and returns null. setText takes its existing null branch and returns the helper unchanged. Or take setImageUrl(R.id.title, url) where title is a TextView. Today the debug line " * imageUlr = ..." is logged and then the cast fails before Glide is touched. Afterwards the debug line is still logged, no Glide request is made, and the helper is returned.

I want the type check in one place, not scattered across the setters. One option the code suggests is to drop the generic and have findView return a plain View. Each setter would then test instanceof TextView or instanceof ImageView itself. That works, but every future setter would have to remember the check, and the cast would simply move into each setter. Instead I give findView a Class<T> parameter. It returns type.cast(view) only when type.isInstance(view) holds, and null otherwise. The cast becomes checked and the unchecked warning goes away. A setter cannot forget the test, because it has to name the type it wants.

isInstance(null) is false, so a missing view still comes back as null through the same expression. I do not need a separate branch for it. The method's result for a missing id is exactly what it is today.

Subclasses keep working. A Button or an EditText passes TextView.class.isInstance, and an ImageButton passes ImageView.class.isInstance. So every case that works today gets the same view back. setVisibility asks for View.class. Any non-null view satisfies that, so its behaviour does not change at all. It only has to pass the class because the signature now demands it.

The cache is unaffected in meaning. The lookup still stores whatever it found under the id, whether or not the type matches, and the type test runs on every return. If the same id is later used with a compatible setter, such as setVisibility on the ImageView after a failed setText, it is served from the cache and works. The quirk about null results is still true as written. Stored nulls come back as null from get, so misses are searched again. I leave that alone because it is a separate matter from this fix.

The search order stays the same: item view first, then the dialog only when the item view has no such id. I deliberately do not fall through to the dialog when the item view holds a view of the wrong type. That would change which view an id resolves to for setVisibility as well. Ids should mean the same view for every setter on one helper. So a wrong-type view in the item view simply yields null for the type-sensitive setters.

One could argue that a wrong widget is a programming error and should stay loud. I think the class contract settles it the other way. Missing ids are already silent. A layout that lacks an id and a layout that reuses the id for another widget are the same kind of mismatch from a binding point of view. Keeping them consistent is what the header promises. The debug line in setImageUrl still records the attempt.

Besides findView's signature and its return, the three setters change their calls to pass TextView.class, View.class and ImageView.class. Two comments have to be mended so they stay true. The javadoc on findView must stop claiming a ClassCastException and instead say that a view of another type gives null. The class header must say that setters also do nothing when the id names a view that cannot take the value. Nothing public changes. setText, setVisibility, setImageUrl, getItemView, getLayoutId and the factory's obtain and create keep their signatures. The adapter and the recycler holder call only obtain, create and getItemView, so they compile and behave as before.

Return values do not change. Every setter still returns this, including in the newly tolerated case. Chains like setText(...).setImageUrl(...).setVisibility(...) now keep going past a mistyped id instead of aborting halfway. For well-formed bindings the only runtime difference is one isInstance check per call, which is negligible next to view lookup and Glide.

A test should inflate a small layout holding a TextView, an ImageView and a Button, with helper obtained through create. It should pin down that setText on the ImageView's id returns the same helper and throws nothing, and that the ImageView is left untouched. setImageUrl on the TextView's id should likewise return the helper without starting a load. setText on the Button's id should still set its text, since Button is a TextView. setVisibility on each of the three ids should still change visibility. A further case should call setText on the ImageView's id and then setVisibility on the same id, to confirm the cached view still serves the compatible call. Finally, an id absent from the layout should still be a silent no-op for every setter.

@@ -2,7 +2,7 @@
  * Wraps one inflated row and sets text, visibility and images on its children by id, caching
  * lookups. The root carries the helper as a tag, letting obtain reuse it for a recycled
  * convertView with the same layout id. Setters return the helper for chaining and do nothing when
- * the id is not found.
+ * the id is not found or names a view of a type that cannot take the value.
  */
 package org.dravenex.szmjtv.adapter;
 
@@ -57,10 +57,10 @@
     /**
      * A cache hit returns at once; a miss searches the item view, then the dialog if set. A null
      * result is stored too, but SparseArray get returns null for it, so the search repeats next
-     * call. The cast is unchecked: an id naming a view of another type throws ClassCastException
-     * in the caller.
+     * call. The result is checked against the requested type: an id naming a view of another
+     * type gives null, so callers treat it like a missing id instead of failing on a cast.
      */
-    private <T extends View> T findView(int viewId) {
+    private <T extends View> T findView(int viewId, Class<T> type) {
 
         View view = views.get(viewId);
 
@@ -74,12 +74,12 @@
             views.put(viewId, view);
         }
 
-        return (T) view;
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
 
     public final ViewHelper setText(int viewId, String text) {
-        TextView view = this.findView(viewId);
+        TextView view = this.findView(viewId, TextView.class);
         if (view != null) {
             view.setText(text);
         }
@@ -88,7 +88,7 @@
     }
 
     public final ViewHelper setVisibility(int viewId, int visibility) {
-        View view = this.findView(viewId);
+        View view = this.findView(viewId, View.class);
         if (view != null) {
             view.setVisibility(visibility);
         }
@@ -100,7 +100,7 @@
     public final ViewHelper setImageUrl(int viewId, String url) {
         Logger.INSTANCE.debug(" * imageUlr = " + url);
 
-        ImageView view = this.findView(viewId);
+        ImageView view = this.findView(viewId, ImageView.class);
         if (view != null) {
 
 
